The stream-quality popup is always positioned above the button that opens it, even when the button sits too close to the top of the visible area for the popup to fit there. The popup is then asked to start off-screen and can end up cut off or covering the button. It should open directly below the button when it fits only there. In every other case it should open where it does today.

Today the y offset passed to showAsDropDown is always -(view.height + measuredHeight). Since showAsDropDown starts from the anchor's bottom edge, this offset puts the popup's bottom on the anchor's top edge. That is a good default for a button low on the screen, but nothing checks whether there is enough room above the anchor. When there isn't, the requested top lies outside the visible area. The platform then has to cope with an impossible position, probably by shifting the popup back on screen, where it may cover the button.

The numbers already used in the comment show the problem. Take a 48 px anchor, a 300 px popup and a visible area running from y = 0 to y = 1080. With the anchor's top at 900, the offset is -348 and the popup spans 600 to 900, which is fine. With the anchor's top at 200, the offset is still -348, so the requested top is 200 + 48 - 348 = -100. In the new code the first case still yields -348. In the second there are 200 px above and 832 px below, so the offset becomes 0 and the popup spans 248 to 548.

I want to keep opening above as the preference, because the existing comment describes that as the intended placement. Passing 0 everywhere and leaving any flipping to PopupWindow would be shorter, but it would move the menu below the button even where it opens correctly above it now. A constructor option for the side would push the decision onto the caller, which can't know the popup's measured height. The listener has both the anchor and the measured content at the moment of showing, so the choice belongs here.

To compute the room, I take the visible frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen. Both are meant to be in screen coordinates, so they can be subtracted directly. Using the frame's top rather than zero matters when a system bar takes up space. With a frame top of 60 and an anchor top of 350, only 290 px are free, so a 300 px popup does not fit above.

The popup goes below only if it is taller than the room above and no taller than the room below. A popup that exactly fills the room above still opens there. If it fits on neither side, the offset stays as it is now, because moving it would only exchange one overflow for another. The horizontal offset of -100 is a separate matter and keeps its value. The calculation runs before the same catch block, so a failure there still prints the stack trace and dismisses the popup.

The camera stream fragment attaches this listener to its action button and passes only itself, so the constructor must keep its shape. Tests should pin down the offset for four positions: ample room above, an exact fit above, room only below, and room on neither side. A further case with a non-zero frame top would guard against measuring from the screen edge. Multi-window mode still has to be checked on a device, since the frame and the anchor position need to agree there too.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the stream-quality popup, offering SD, HD and FHD, anchored to the tapped view.
+ * The popup opens above that view, or below it when it fits only there.
  * Any open popup is dismissed first, so only one is shown at a time. The new popup is stored in
  * the fragment's popupWindow, where dismissPopup and PopupDismissListener can reach it later.
  */
 package app.camera.detail.actions
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +47,29 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            // showAsDropDown places the popup below the anchor, so the y offset lifts it by the
-            // anchor height plus its own height. For example, a 48 px anchor and a 300 px popup
-            // give -348, which sets the popup's bottom on the anchor's top edge.
-            fragment.popupWindow?.showAsDropDown(view, -100, -(view.height + fragment.popupWindow?.contentView?.measuredHeight!!) )
+            val popupHeight = fragment.popupWindow?.contentView?.measuredHeight!!
+            fragment.popupWindow?.showAsDropDown(view, -100, verticalOffset(view, popupHeight))
         } catch (e: Exception) {
             e.printStackTrace()
             fragment.dismissPopup()
         }
     }
+
+    // Returns the y offset for showAsDropDown, which counts from the anchor's bottom edge.
+    private fun verticalOffset(anchor: View, popupHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        if (popupHeight > roomAbove && popupHeight <= roomBelow) {
+            // Only the space below is tall enough, so the popup hangs from the anchor's bottom edge.
+            return 0
+        }
+        // Lift the popup by the anchor height plus its own height. For example, a 48 px anchor and
+        // a 300 px popup give -348, which sets the popup's bottom on the anchor's top edge.
+        return -(anchor.height + popupHeight)
+    }
 }
